The splash screen's progress step is hard to follow. One runnable body sets the bar weight, formats the percentage text and, on the last run, writes a text that is overwritten at once. It also clears callbacks when none can be pending, starts MainActivity and finishes. It wraps a post in a try/catch that can never fire, and onDestroy has a similar one. The step size and the limit of 2 and 100 are bare numbers. The step should read plainly while keeping the same timing, the same weights and texts, and the hand-off to MainActivity.

Today the splash is driven by one anonymous Runnable, updateProgress, which is first posted from onCreate and then reposts itself. Each run casts the layout params of the progress view, sets the weight to curProgress, writes the params back, adds 2, and writes "loading N%..." into tvProgress. If the count is then above 100, it overwrites that text with loadingComplete, calls handler.removeCallbacks(updateProgress), builds an Intent for MainActivity, starts it and finishes. Otherwise it reposts itself after progressTimeDelay, inside a try/catch that only prints a stack trace.

Several parts of this body do no useful work. In the final run, the percentage text is written and then replaced on the very next statements, on the same thread, with no frame drawn between them. So "loading 102%..." is never seen. The removeCallbacks call in the finishing branch removes nothing. Only onCreate and the else branch ever post updateProgress. The else branch is not taken on that run, and the current run has already left the queue, so nothing is pending. The try/catch around postDelayed guards a call that reports failure through its boolean result and does not throw. The same applies to the try/catch around removeCallbacks in onDestroy.

The numbers 2 and 100 appear both in the code and in the comments that explain the timing. That makes it easy to change one and not the other. The comment on progressTimeDelay already has to reason about "2 per step" and "passes 100", so naming these values makes the comment and the code speak about the same thing.

My plan keeps the runnable's control flow as it is: apply the weight, advance the count, then either finish or show the percentage and repost. The weight update becomes a small method, applyProgressWeight. The completion branch becomes openMainScreen, which sets loadingComplete, starts MainActivity and finishes. The percentage text moves into the else branch, because only that branch ever shows it. Two constants, PROGRESS_STEP and PROGRESS_MAX, replace the literal 2 and 100 in the runnable, and the comments are reworded to use them.

I considered deeper reworks that the code seems to invite. One is to drive the bar from the unused Timer or SPLASH_TIME_OUT. Another is to make the weight and the text agree by incrementing first. Both would change what the user sees or how long the splash lasts. The weight lagging the text by one step is observable, and the existing comment documents it on purpose, so I keep it. I also leave the timer field and SPLASH_TIME_OUT where they are. timer.cancel() in onDestroy stays, and the timer field is package-visible, so other code may rely on it.

The ordering is what matters most, so here are two runs. Suppose a run begins with curProgress at 98. Today the weight becomes 98, the count becomes 100, the text reads "loading 100%..." (with the loaded string in front), 100 is not above 100, and the step reposts. With the new lines the weight is 98, the count is 100, and the else branch writes the same text and reposts with the same delay.

The next run begins at 100. Today the weight becomes 100 and the count 102. The text briefly holds "loading 102%...", is replaced by loadingComplete, and MainActivity starts. With the new lines the weight becomes 100, the count 102, and openMainScreen sets loadingComplete and starts MainActivity. The final visible state is identical: weight 100, completion text, MainActivity started, splash finished. Across the whole run the weights are still 0 through 100 in steps of two, over 51 runs and 50 delays of 20 ms.

onDestroy keeps its purpose. It removes a pending step so that MainActivity is not launched after the splash has gone away early, and it still cancels the timer. Only the try/catch that cannot trigger goes away. The comment explaining why the callback is removed stays with it.

Edge cases are few. If the activity is destroyed between steps, removeCallbacks still drops the pending post exactly as before. openMainScreen uses SplashActivity.this for the Intent, the same as the runnable did, so it behaves the same when called from inside the anonymous class. The constants are static final ints on the class. PROGRESS_MAX is only compared with strictly greater-than, as the literal was. So the boundary at exactly 100 still produces one more run, and the comment says so with the constant's name.

Both kinds of test launch the screen with Robolectric's setup(). A focused test should advance the main looper step by step. After one run, tvProgress should read the loading string followed by " 2%...". After enough time it should read loadingComplete, and the next started activity should be MainActivity. A second check should destroy the activity partway through and confirm that no further intent is started. That pins down the role of onDestroy, which I am simplifying here.

@@ -26,9 +26,13 @@
     private static final int SPLASH_TIME_OUT = 1000;
     private Handler handler = new Handler();
     private int curProgress = 0;
+    /** Amount the count grows by on each step. */
+    private static final int PROGRESS_STEP = 2;
+    /** Last count still shown as loading; the step that passes it opens MainActivity. */
+    private static final int PROGRESS_MAX = 100;
     /**
-     * Milliseconds between steps. At 2 per step the count passes 100 on the 51st run, after 50
-     * delays, about 1000 ms.
+     * Milliseconds between steps. At PROGRESS_STEP per step the count passes PROGRESS_MAX on the
+     * 51st run, after 50 delays, about 1000 ms.
      */
     private int progressTimeDelay = 20;
     Timer timer = new Timer();
@@ -40,28 +44,18 @@
     private final Runnable updateProgress = new Runnable() {
         @Override
         public void run() {
-            // The weight is set before the increment, so the last weight applied is 100 while the
-            // text shows the incremented value.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
-            params.weight = curProgress;
-            progress.setLayoutParams(params);
-            curProgress += 2;
-            tvProgress.setText(loading + " " + curProgress + "%...");
-            // After the 50th run the count is 100, which is not above 100, so one more run is
-            // needed. That run sets weight 100, reaches 102, replaces the text with the completion
-            // string and launches MainActivity.
-            if (curProgress > 100) {
-                tvProgress.setText(loadingComplete);
-                handler.removeCallbacks(updateProgress);
-                Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
-                SplashActivity.this.startActivity(mainIntent);
-                finish();
+            // The weight is set before the increment, so the last weight applied is PROGRESS_MAX
+            // while the text shows the incremented value.
+            applyProgressWeight(curProgress);
+            curProgress += PROGRESS_STEP;
+            // After the 50th run the count equals PROGRESS_MAX, which is not above it, so one more
+            // run is needed. That run sets weight 100, reaches 102, shows the completion string
+            // and launches MainActivity.
+            if (curProgress > PROGRESS_MAX) {
+                openMainScreen();
             } else {
-                try {
-                    handler.postDelayed(this, progressTimeDelay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                tvProgress.setText(loading + " " + curProgress + "%...");
+                handler.postDelayed(this, progressTimeDelay);
             }
         }
     };
@@ -84,15 +78,27 @@
         handler.post(updateProgress);
     }
 
+    /** Sets the filled part of the bar to the given weight. */
+    private void applyProgressWeight(int weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progress.getLayoutParams();
+        params.weight = weight;
+        progress.setLayoutParams(params);
+    }
+
+    /** Shows the completion text, opens MainActivity and closes the splash. */
+    private void openMainScreen() {
+        tvProgress.setText(loadingComplete);
+        Intent mainIntent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(mainIntent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        try {
-            // Removes a pending step when the screen is destroyed early, so MainActivity is not
-            // started afterwards.
-            handler.removeCallbacks(updateProgress);
-        } catch (Exception ignored) {
-        }
+        // Removes a pending step when the screen is destroyed early, so MainActivity is not
+        // started afterwards.
+        handler.removeCallbacks(updateProgress);
         timer.cancel();
     }
 }
